The exchange record list handles anything other than a good reply poorly. If loading the next page fails, the footer switches off and the only way to continue is a full pull-to-refresh back to page 1. If a refresh finds no orders at all, the old rows stay on screen as though nothing changed. Pulling to refresh while a load-more is still running can also make the next reply land as the wrong page and replace the list with it. A failed load-more should be retryable on the same page, an empty refresh should show an empty list, and replies should always match the page the list is on.

Today the handler makes one decision per reply. For code 0 it replaces the list when page is 1 and appends when it is higher, then sets load-more from whether the reply holds at least 20 rows. For codes 1 and 2 it only calls setPullLoadEnable(false). onRefresh sets page to 1 and onLoadMore increments it, and both call loadData straight away. The handler reads page when the reply arrives, not when the request was sent.

That gives three weaknesses. The first is a load-more that fails with code 2. Page has already been incremented, the footer is switched off, and the rows fetched so far stay without any way to extend them. The user has to pull to refresh, which throws away the loaded pages and starts again at 1. A network hiccup on page 3 therefore costs the user pages 1 and 2 as well.

The second is a refresh answered with code 1. page is 1 and the reply says there are no orders, but the handler leaves exchangeList and the adapter alone. Whatever an earlier refresh showed stays on screen. That contradicts the answer the server just gave.

The third is overlap. Say a load-more for page 2 is in flight and the user pulls down. onRefresh sets page to 1 and sends a second request. The page-2 reply then arrives with page already at 1, so the handler takes the page == 1 branch. It sets exchangeList to the page-2 rows and builds a new adapter over them. The refresh reply later replaces them again, but in between the list shows only the second page. If the page-2 reply was short, load-more is switched off on the basis of the wrong page. The shared map is also cleared and refilled by the second loadData while the first runnable may still be reading it, which is probably harmless but adds to the same mess.

I want page to mean "the last page the list actually holds", with at most one request outstanding. For the overlap, I add a loading flag. loadData sets it, and the handler clears it first thing, next to myDialog.dismiss(). While it is set, onRefresh and onLoadMore return without touching page or sending anything. The reply already in flight still calls Utility.onLoad(lvExchange, ...), which probably stops whichever header or footer the ignored gesture started. So nothing stays spinning, and page is always the page the reply was requested for.

I considered a per-request handler that captures the requested page, or a sequence number carried through the reply. Both mean changing what ExchangDetailRunnable sends or wrapping mHandler. That reaches into code outside this activity, and the shared map would still be reused under a running request. Serialising requests fixes all of this inside the activity. The cost is that a pull made during a load-more gets the load-more's answer instead of a fresh first page, and the user pulls again. I think that is an acceptable price for a list that never shows the wrong page.

For failures after page 1, the handler now steps page back by one, because the rows for that page never reached exchangeList. It then sets load-more to msg.what == 2. A failed load-more keeps the footer on, and the next onLoadMore increments page back to the same value and asks for that page again. A load-more answered with code 1 means there is nothing left, so the footer goes off as before. Page is still stepped back so it keeps matching the list, although the next action there can only be a refresh, which resets it anyway. page can never go below 1: this branch runs only when page is above 1, and with loading in place no refresh can reset page underneath a pending load-more.

For page 1 I keep load-more off in both non-success cases, since there is nothing to extend. On code 1 I clear exchangeList and call notifyDataSetChanged, but only when exchangeAdapter is not null. The adapter and the list are assigned together in the success branch, so a non-null adapter means there is a list to clear. On the very first load there is nothing to clear, so nothing is done. On code 2 for page 1 I leave the rows alone on purpose: a failed refresh says nothing about whether the orders are gone, and wiping them would be worse than showing slightly stale data.

Two worked cases. First, the user has pages 1 and 2 (40 rows), scrolls to the end, and the page-3 request fails. Today page becomes 3, the footer turns off, and the user must refresh to page 1. With the new lines, page goes back to 2 and the footer stays on. The next onLoadMore sends page 3 again, and a 13-row reply is appended to give 53 rows, with load-more switched off because 13 is below 20. Second, the user refreshes after all orders have gone and the reply is code 1. Today the old 20 rows remain. With the new lines exchangeList is cleared, the adapter is notified, and the list is empty.

Comments need to follow. The header paragraph says load-more stays on only while a reply fills a whole page, which is no longer true once a failed load-more keeps it on. It also should mention that only one request runs at a time. The page field's note gains the step-back rule. The old else comment, "the user can only pull to refresh from here", becomes false for load-more failures and is replaced by comments on the two new branches. The onCreate comment about the footer starting off still holds, because the first reply is a page-1 reply and goes through the page-1 rules. Nothing the integral screen relies on changes: it only starts this activity.

A test should pin down several things. A code-2 reply at page 2 leaves page at 1, load-more enabled and the list unchanged. A following onLoadMore requests page 2 again. A code-1 reply at page 1 empties a populated list. A code-2 reply at page 1 keeps it. onRefresh and onLoadMore called while a request is outstanding submit nothing and leave page as it was. A code-0 reply of 20 rows still enables load-more, and one of 13 still disables it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's exchange orders in a pull-to-refresh list. onCreate and the two list
  * callbacks only set page and call loadData. loadData fills the shared map and hands an
  * ExchangDetailRunnable to the app thread pool, and the reply comes back on mHandler on the main
- * thread. Page 1 replaces the list and adapter, later pages are appended, and load-more stays on
- * only while a reply fills a whole page.
+ * thread. Page 1 replaces the list and adapter, later pages are appended. Load-more stays on while
+ * a reply fills a whole page, and also after a load-more fails so that page can be asked for
+ * again. Only one request is out at a time; list gestures made meanwhile are ignored.
  */
 package net.lannevio.marketwatch.app.activity.personal;
 
@@ -42,9 +43,14 @@
     private Map<String, String> map = new HashMap<>();
     /**
      * 1-based page number: onRefresh resets it and onLoadMore advances it, each before calling
-     * loadData.
+     * loadData. A load-more whose reply adds no orders steps it back, so it always names the last
+     * page the list holds and a retried load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Set by loadData and cleared by mHandler, so the reply always belongs to the current page.
+     */
+    private boolean loading = false;
 
     /**
      * ExchangDetailRunnable replies: 0 a page of orders, 1 none, 2 failure.
@@ -53,6 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             // The dialog is dismissed for every reply code, not only for success.
             myDialog.dismiss();
             Utility.onLoad(lvExchange, getResources());
@@ -71,10 +78,20 @@
                 // Only a full page suggests more may follow. A reply of 20 rows keeps load-more
                 // on, and a reply of 13 rows turns it off.
                 lvExchange.setPullLoadEnable(tempList.size() >= 20);
+            } else if (page == 1) {
+                // A first page with no orders empties whatever an earlier refresh showed; a failed
+                // first page keeps it. Either way there is nothing to extend, so load-more stops.
+                if (msg.what == 1 && exchangeAdapter != null) {
+                    exchangeList.clear();
+                    exchangeAdapter.notifyDataSetChanged();
+                }
+                lvExchange.setPullLoadEnable(false);
             } else {
-                // An empty or failed reply stops load-more, so the user can only pull to refresh
-                // from here.
-                lvExchange.setPullLoadEnable(false);
+                // This page never reached the list, so step back to the last page that did.
+                page--;
+                // A failed load-more keeps the footer on so the same page can be tried again; a
+                // load-more that finds nothing left stops it.
+                lvExchange.setPullLoadEnable(msg.what == 2);
             }
         }
     };
@@ -94,6 +111,7 @@
     }
 
     private void loadData() {
+        loading = true;
         map.clear();
         map.put("page", Integer.toString(page));
         map.put("maxNum", Integer.toString(20));
@@ -104,12 +122,20 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a request is out waits for that reply, whose Utility.onLoad also ends
+        // this pull; page then still matches the page the reply is for.
+        if (loading) {
+            return;
+        }
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         page++;
         loadData();
     }
